When the wrapped decoder fails, the recovery path hides the cause. An H.265 exception from `initDecode` or `decode` becomes a plain `ERROR` status and is discarded, and the factory retry starts without any record of what failed. Log each retry request with the codec, the decoder name, the failing call and the returned status or thrown exception, without flooding the log on every bad frame.

Also, when `decode` throws for another codec, the frame's identity entry stays behind. It must be removed, as for any failed decode. Statuses, rethrown exceptions and retry conditions stay as they are.

Both delegate calls follow the same pattern. `delegate.initDecode` and `delegate.decode` each run inside a `try` that catches `RuntimeException`, rethrows it when the codec is not `VideoCodec.H265`, and otherwise evaluates to `VideoCodecStatus.ERROR`. In the H.265 case the caught `error` is never used again. Its type, message and stack trace are gone by the time the status is examined.

What follows is a call to `factory.scheduleRetry`, guarded by `st.recovering.compareAndSet(false, true)`. That call receives the codec, the token and a validity check, but nothing about the failure. Someone looking into a decoder that keeps being retried therefore cannot tell a thrown exception from a returned `ERROR`, or a failed `initDecode` from a failed `decode`.

There is a second gap in `decode`. The identity is stored with `entries[key] = candidate` before the delegate runs, and the comment after the `try` promises that a failed decode removes its entry so that no identity is left without a frame. That promise holds only when a status comes back. If the codec is not H.265 and the delegate throws, the rethrow leaves the method before `entries.remove(key)` is reached, and the entry stays.

I want the report to sit exactly where the retry is requested. The `recovering` flag already limits the retry to once per state, so logging behind the same `compareAndSet` gives one message per state at this point. Logging directly in the `catch` blocks looks simpler, but a broken decoder can throw on every frame, and that would fill the log at frame rate. It would also miss failures that arrive as a returned status.

The two retry sites differ only in the conditions that lead to them, so I move the shared part into a private `requestRetry`. It takes the state, a description of the failing operation, the status and the exception, if there was one. The conditions stay with the callers: `initDecode` calls it for anything other than `OK`, while `decode` still requires a negative status that is not `ERR_REQUEST_SLI`. The `{ state === st }` check moves along with its comment, so a later `initDecode` still invalidates an older retry.

To carry the exception from the `catch` to the retry, each method keeps it in a local variable, `initError` or `decodeError`, which is null when the delegate returned normally. I prefer this to a field, because a field would need resetting and could be read by the wrong call. I also leave `scheduleRetry` with its present arguments. It belongs to the factory, and passing a cause through it would force a change there for something that can be reported here.

Take an H.265 frame with `captureTimeNs` 1_234_567 whose delegate throws an `IllegalStateException`. Today the entry is stored under 1_234_000, the exception turns into `ERROR`, the entry is removed, a retry is requested if none was before, and the exception vanishes. With the change the same steps happen and the same status is returned, but the first such failure in that state also logs that the decode of the frame captured at 1234567 ns threw, together with the exception. If a second frame fails in the same way, `compareAndSet` returns false and nothing more is logged or scheduled.

Now take the same timestamp on an H.264 decoder that throws. Today the exception reaches the caller while the entry under 1_234_000 remains in `entries`. With the change the entry is removed first and the same exception object is then thrown. I do not log in this case, because the caller receives the exception with its stack trace intact, and no retry is requested here today either. If the H.264 delegate instead returns `UNINITIALIZED`, the message gives that status and its number, -7, and no exception is attached.

The decoder name needs some care. The message uses `delegate.implementationName`, but a delegate that has just failed may throw from that getter as well. If that exception escaped from `requestRetry`, `recovering` would already be true and the retry would be lost for that state. So I wrap the lookup in `runCatching` and fall back to "unknown". A diagnostic message must never be the reason that recovery does not happen.

For output I use `org.webrtc.Logging`, which comes with the library this class already depends on, so the message goes wherever the rest of the WebRTC log goes. Its error method has one overload with a throwable and one without, and the throwable overload expects a real exception. That is why the helper branches on `cause`. The message contains the capture time but neither the uid nor the sequence of the frame identity, since those say nothing about why a codec failed.

Callers keep the same contract. `FilteringDecoderFactory` constructs this class with the codec, itself, the token and the inner decoder, and the constructor does not change. One limit remains: if other code, probably the callback that is given `st`, sets `recovering` first, this class neither schedules nor logs, so the message always belongs to a retry requested here. The comment at the top of the source mentions the single retry per state, so it should mention the log entry too.

A test with a fake delegate should pin down the entry handling first: a non-H.265 delegate that throws from `decode` must leave `state.entries` empty, and the same exception must reach the caller. A second case should let an H.265 delegate throw on two consecutive matching frames and expect `ERROR` twice but only one retry request. A third should make `implementationName` throw as well and check that the retry is still requested. It is also worth asserting that `ERR_REQUEST_SLI` removes the entry without asking for a retry.

@@ -4,12 +4,14 @@
  * decoded. Each initDecode creates a DecodeState shared with a DecoderCallback, and decode stores
  * the accepted identity in it under the frame's rounded capture time. The token is compared with
  * the factory's generation, so decoders replaced by a newer createDecoder call stop decoding.
- * Failures request a factory retry at most once per state.
+ * Failures request a factory retry at most once per state, and each request is logged with the codec,
+ * the decoder name, the failing call and the returned status or thrown exception.
  */
 package app.session
 
 import app.controller.DecoderCallback
 import org.webrtc.EncodedImage
+import org.webrtc.Logging
 import org.webrtc.VideoCodecStatus
 import org.webrtc.VideoDecoder
 
@@ -30,12 +32,15 @@
         state.active = false
         state.entries.clear()
         val st = DecodeState().also { state = it }
+        // Kept for the retry report; stays null when the delegate returns a status itself.
+        var initError: RuntimeException? = null
         val status = try {
             // The callback receives this session's state, so decoded output is tied to its
             // entries.
             delegate.initDecode(settings, DecoderCallback(st, this, factory, token, callback))
         } catch (error: RuntimeException) {
             if (codec != VideoCodec.H265) throw error
+            initError = error
             VideoCodecStatus.ERROR
         }
         if (status == VideoCodecStatus.OK) {
@@ -46,10 +51,8 @@
             }.getOrNull()
             // Cache the delegate with its hardware flag while this decoder is still the newest one.
             synchronized(factory) { if (factory.generation === token) factory.cachedDecoder = Pair(delegate, isHardware) }
-        } else if (st.recovering.compareAndSet(false, true)) {
-            // The retry stays valid only while this state has not been replaced by a later
-            // initDecode.
-            factory.scheduleRetry(codec, token) { state === st }
+        } else {
+            requestRetry(st, "initDecode", status, initError)
         }
         return status
     }
@@ -214,18 +217,25 @@
             // 1_234_000.
             val key = frame.captureTimeNs / 1_000L * 1_000L
             entries[key] = candidate
+            // Kept for the retry report; stays null when the delegate returns a status itself.
+            var decodeError: RuntimeException? = null
             val status = try {
                 delegate.decode(frame, info)
             } catch (error: RuntimeException) {
-                if (codec != VideoCodec.H265) throw error
+                if (codec != VideoCodec.H265) {
+                    // The rethrow skips the cleanup below, so the entry is removed here.
+                    entries.remove(key)
+                    throw error
+                }
+                decodeError = error
                 VideoCodecStatus.ERROR
             }
             // A failed decode removes its entry so no identity is left without a frame.
             if (status != VideoCodecStatus.OK) entries.remove(key)
-            // Negative statuses other than ERR_REQUEST_SLI request a retry, at most once per
-            // state.
-            if (status.number < 0 && status != VideoCodecStatus.ERR_REQUEST_SLI && st.recovering.compareAndSet(false, true)) {
-                factory.scheduleRetry(codec, token) { state === st }
+            // Negative statuses other than ERR_REQUEST_SLI request a retry; requestRetry limits
+            // that to once per state.
+            if (status.number < 0 && status != VideoCodecStatus.ERR_REQUEST_SLI) {
+                requestRetry(st, "decode of the frame captured at ${frame.captureTimeNs} ns", status, decodeError)
             }
             return status
         }
@@ -243,4 +253,36 @@
     }
 
     override fun getImplementationName(): String = delegate.implementationName
+
+    /**
+     * Requests a factory retry for [st] and logs the failure behind it, both at most once per state.
+     * [operation] describes the delegate call that failed. [cause] is the exception it threw, or
+     * null when the delegate returned [status] itself.
+     */
+    private fun requestRetry(
+        st: DecodeState,
+        operation: String,
+        status: VideoCodecStatus,
+        cause: RuntimeException?,
+    ) {
+        // Sharing the retry's guard keeps a decoder that fails on every frame from flooding the log.
+        if (!st.recovering.compareAndSet(false, true)) return
+        // A delegate that has just failed may also fail to name itself; that must not stop the
+        // retry.
+        val implName = runCatching { delegate.implementationName }.getOrNull() ?: "unknown"
+        val outcome = if (cause != null) "threw" else "returned $status (${status.number})"
+        val message = "$codec decoder $implName: $operation $outcome, requesting a retry"
+        if (cause != null) {
+            Logging.e(TAG, message, cause)
+        } else {
+            Logging.e(TAG, message)
+        }
+        // The retry stays valid only while this state has not been replaced by a later
+        // initDecode.
+        factory.scheduleRetry(codec, token) { state === st }
+    }
+
+    private companion object {
+        const val TAG = "SeiFilteringDecoder"
+    }
 }
